Once the web page asks for a render, the phone offers no way to stop it. A long export holds the screen on and runs to the end. Meanwhile every further "render" request is refused with "A video is already being prepared." A page sending "cancelRender" today only gets back "This action is unavailable in the phone app."

The page should be able to send "cancelRender" while the source is still being read or while the export is running. The phone should then stop the work, drop any partial output and report the cancellation, so a corrected draft can be rendered straight away.

A render is tracked by two fields. requestedRender is set when the page's "render" message is accepted. renderer holds the Transformer once startExport has built and started it. The "render" case in handle refuses a second request while either is non-null. Both are cleared only when the export's onCompleted or onError listener fires, when reading the source fails, or when startExport throws; requestedRender is also cleared when the picker returns no video. Nothing the page can send reaches Transformer.cancel. Apart from the start-failure catch in startExport, the only call to it is in onDestroy, so closing the activity is the only way to stop an export. A "cancelRender" message falls into the default branch and comes back as the error "This action is unavailable in the phone app."

That matters because the draft the page sends can be wrong: the wrong ranges, or the wrong revision. The user has to wait out the whole export, with FLAG_KEEP_SCREEN_ON set, before the page may ask again. A second case is the source read. useSource can stage a full copy of a shared video and hash it before startExport is reached. During that time requestedRender is set and the page can only wait.

I want one new page message, "cancelRender", that works in both phases. While the export runs, it cancels the Transformer, clears the screen-on flag, deletes the partial file and frees both fields. While the source is still being read, it frees requestedRender so the result of that read is thrown away when it arrives. Either way the page gets a status event, "Rendering canceled.", in the same style as the "Upload canceled." status the cancelUpload case already sends. I keep it as a status event rather than a new event type because the page already knows how to show those. When nothing is pending, the reply is the status "No render is in progress." That reply leaves any finished render and its stored fingerprint alone.

The export listeners need care. As I understand Media3, Transformer.cancel does not call onCompleted or onError. So the cancel path must do the cleanup those callbacks normally do. I don't want to lean on that silence, though. A callback already queued on the main looper could still arrive after the cancel, and by then a new render may have started. If a late onError ran, it would null the new renderer and delete the new output, because both files share the name scheme render-id-revision.mp4.

To stop that, I add a generation counter. startExport raises it and captures the value in the listener. cancelRender raises it again. Both callbacks return at once when the captured value is no longer current. I prefer this to comparing renderer against null. After a cancel followed by a new render, renderer is non-null again, and a null check cannot tell the two exports apart.

The partial file has to be known to the cancel path. The output File is a local in startExport. I could rebuild its name from requestedRender's projectId and revision, but that repeats the naming rule in a third place. So I keep the file in a field, set just before renderer.start. Both callbacks and the start-failure catch clear it. I assign it after build() rather than before, so a build failure leaves no stale path behind. The cancel path only deletes it while renderer is non-null, that is, while an export really owns it.

The source-read phase is handled by identity. useSource already captures requestedRender into edit on the UI thread before submitting the read, and says so in its comment. Each UI-thread continuation can ask whether requestedRender is still that same object. There are three continuations. In the fingerprint-mismatch branch, a canceled request must not reopen the picker. In the success branch, a canceled request must neither commit the source nor start the export. It also deletes a staged copy made for it, since nothing will ever refer to that copy. In the failure branch, a canceled request must not show the "Could not open the original" error or clear requestedRender.

That last guard matters because "render" may be accepted again right after a cancel, while the old read is still queued. Without the guard, the old failure would wipe out the new request. The new request's read sits behind the old one on the single-thread executor. Its continuation then finds requestedRender equal to its own edit and proceeds normally.

Every one of these guards applies only when edit != null (the mismatch one through its enclosing condition), so a plain "chooseSource" read, where edit is null, behaves exactly as today. I also update the mismatch comment, which would otherwise claim the picker always reopens while requestedRender stays set.

Progress polling needs a small change too. Today each poll posts a fresh this::renderProgress method reference. A pending poll therefore cannot be removed, and the chain only ends when renderProgress finds renderer null. After a cancel and a quick new render, the old pending poll would see the new renderer and keep reposting. A second chain would then run alongside the one the new export starts, and the page would get each progress status twice. I keep one Runnable in a field and post it everywhere. cancelRender removes it from the handler, and startExport removes it before posting the first poll at 750 ms. Only one chain can then exist. The existing 750 ms and 1000 ms delays stay as they are, and onDestroy already removes all handler callbacks.

A few edge cases remain. A cancel that arrives after onCompleted but while the output is still being verified and hashed on the io thread finds both fields null. It answers "No render is in progress.", and the finished render is published as before. That is right: the export did finish. Cancelling also cannot bring back a finishedFile entry that startExport removed for the same name. After a cancel, findRender finds neither the preference nor the file, and preview keeps saying "Render the video first." The picker cannot be open when a cancel arrives, because the page is covered by it. A pick that returns after a cancel therefore goes through useSource with requestedRender as it stands then, which is the existing behaviour. A canceled read of a retained source does not update the saved "source" preference. The user can still reach it through the picker or the next render.

Here is a concrete case. The page sends render for project P, revision 3, and the export starts writing render-P-3.mp4. The page then sends cancelRender. Today the reply is an error event, "This action is unavailable in the phone app.". The export keeps running, and a following render throws "A video is already being prepared.". With the change, the Transformer is canceled and render-P-3.mp4 is deleted. The page receives the status "Rendering canceled.", and the next render request is accepted. If the page sends cancelRender with nothing pending, the reply changes from that same error to the status "No render is in progress."

Tests should pin these cases down. The first is cancelling a running export: renderer and requestedRender end up null, the output file no longer exists, the status event is sent, and a new render is accepted. The second is cancelling during the source read: the read's continuation neither emits a draft nor starts an export, and a staged copy made for it is deleted. The third is a read failure after a cancel followed by a new render: requestedRender must still hold the new message. The fourth is a stale onError after a cancel: it must not touch a newer export's state.

@@ -72,8 +72,21 @@
     private WebView web;
     private Transformer renderer;
     /**
-     * Set from the moment the page asks for a render until the export completes or fails, or
-     * reading the source fails; together with renderer it blocks a second render.
+     * File the running export writes to, so a canceled export can remove its partial output.
+     */
+    private File renderOutput;
+    /**
+     * Raised for every export started and every cancellation; a listener whose export is no longer
+     * current ignores its callbacks.
+     */
+    private int renderGeneration;
+    /**
+     * One shared poll, so it can be removed from the handler before a new chain starts.
+     */
+    private final Runnable progressPoll = this::renderProgress;
+    /**
+     * Set from the moment the page asks for a render until the export completes or fails, reading
+     * the source fails, or the page cancels it; together with renderer it blocks a second render.
      */
     private JSONObject requestedRender;
     /**
@@ -180,6 +193,7 @@
                 // again.
                 if (source == null) pick(); else useSource(source,true);
                 break;
+            case "cancelRender": cancelRender(); break;
             case "findRender": findRender(message); break;
             case "preview": preview(); break;
             case "upload": queueUpload(message); break;
@@ -232,12 +246,14 @@
                 accessible = retained ? selected : stageSharedSource(selected);
                 InterviewMedia.Source info = InterviewMedia.source(this,accessible);
                 String fingerprint = InterviewMedia.fingerprint(this,accessible);
-                // A mismatch means the draft came from another recording. The picker reopens while
-                // requestedRender stays set, so the next choice is checked against the same draft;
-                // a staged copy of the wrong recording is deleted.
+                // A mismatch means the draft came from another recording. Unless the render was
+                // canceled meanwhile, the picker reopens while requestedRender stays set, so the
+                // next choice is checked against the same draft; a staged copy of the wrong
+                // recording is deleted either way.
                 if (edit != null && !fingerprint.equals(edit.getString("sourceSha256"))) {
                     if (!retained) new File(accessible.getPath()).delete();
                     runOnUiThread(() -> {
+                        if (requestedRender != edit) return;
                         event("status","Choose the original recording for this draft.");
                         pick();
                     });
@@ -245,6 +261,12 @@
                 }
                 Uri target = accessible;
                 runOnUiThread(() -> {
+                    // A render canceled while its source was read neither commits the source nor
+                    // starts; a staged copy made for it is deleted.
+                    if (edit != null && requestedRender != edit) {
+                        if (!retained) new File(target.getPath()).delete();
+                        return;
+                    }
                     // The source is committed and persisted only after every check above has
                     // passed. A staged copy that it replaces is deleted, unless an export may still
                     // read it.
@@ -266,7 +288,10 @@
                 // Clears the request so the page can retry and deletes a staged copy that failed;
                 // the exception's own text is replaced by a fixed message.
                 if (!retained && accessible != null) new File(accessible.getPath()).delete();
-                runOnUiThread(() -> { requestedRender = null;
+                runOnUiThread(() -> {
+                    // A canceled render reports nothing and leaves any newer request in place.
+                    if (edit != null && requestedRender != edit) return;
+                    requestedRender = null;
                     error("Could not open the original. Check that the video is downloaded and try again."); });
             }
         });
@@ -328,11 +353,14 @@
         rendered = null; renderedFingerprint = null;
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         if (output.getName().equals(settings.getString("finishedFile",""))) settings.edit().remove("finishedFile").remove("finishedHash").apply();
+        int generation = ++renderGeneration;
         renderer = InterviewMedia.exporter(this).addListener(new Transformer.Listener() {
             @Override public void onCompleted(Composition job,ExportResult result) {
+                // A callback from an export that was canceled is ignored.
+                if (generation != renderGeneration) return;
                 // Clearing renderer and requestedRender here lets the page request another render
                 // and stops the progress polling.
-                renderer = null; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                renderer = null; renderOutput = null; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 requestedRender = null;
                 io.execute(() -> {
                     try {
@@ -356,19 +384,22 @@
                 });
             }
             @Override public void onError(Composition job,ExportResult result,ExportException failure) {
-                renderer = null; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (generation != renderGeneration) return;
+                renderer = null; renderOutput = null; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // A partial output is deleted so findRender and preview never see it.
                 requestedRender = null; if (output.exists()) output.delete();
                 error("The local export stopped. Check available storage and try again.");
             }
         }).build();
+        renderOutput = output;
         try { renderer.start(composition,output.getAbsolutePath()); }
-        catch (RuntimeException failure) { renderer.cancel(); renderer = null; throw failure; }
+        catch (RuntimeException failure) { renderer.cancel(); renderer = null; renderOutput = null; throw failure; }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         event("status","Rendering on this phone. Keep Recordkeeper open until the MP4 is ready.");
         // The first progress poll runs after 750 ms, then renderProgress reschedules itself every
-        // second.
-        handler.postDelayed(this::renderProgress,750);
+        // second; a poll still pending from an earlier export is removed so only one chain runs.
+        handler.removeCallbacks(progressPoll);
+        handler.postDelayed(progressPoll,750);
     }
 
     private void renderProgress() {
@@ -377,7 +408,26 @@
         ProgressHolder progress = new ProgressHolder();
         if (renderer.getProgress(progress) == Transformer.PROGRESS_STATE_AVAILABLE)
             event("status","Rendering " + progress.progress + "%");
-        handler.postDelayed(this::renderProgress,1000);
+        handler.postDelayed(progressPoll,1000);
+    }
+
+    private void cancelRender() {
+        // A cancel with nothing pending only reports that; it never touches a finished render.
+        if (renderer == null && requestedRender == null) { event("status","No render is in progress."); return; }
+        // Dropping the request first makes a source read still under way discard its result.
+        requestedRender = null;
+        renderGeneration++;
+        handler.removeCallbacks(progressPoll);
+        if (renderer != null) {
+            Transformer stopping = renderer;
+            renderer = null;
+            stopping.cancel();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The partial output is deleted so findRender and preview never see it.
+            if (renderOutput != null && renderOutput.exists()) renderOutput.delete();
+        }
+        renderOutput = null;
+        event("status","Rendering canceled.");
     }
 
     private void findRender(JSONObject edit) throws Exception {
